The constructor of SafeAtomicHelper takes five raw updaters, so two of them can be handed over in the wrong order and the class still compiles. The mistake only surfaces once an operation runs, far from its cause. Make typed updaters passed for the wrong role fail at compile time, and have the two get-and-set operations checked by the compiler instead of relying on raw casts. Callers that pass raw updaters must keep compiling, argument order stays the same, and every operation must return what it returns today.

The helper is only as correct as its wiring. Its five updaters arrive through a constructor whose parameters are all the bare AtomicReferenceFieldUpdater type, and each is then assigned to a field by an unchecked conversion. The compiler therefore has nothing to compare: as far as it knows, the updater for a Waiter's next link and the one for a FutureBase's listener list are interchangeable. The only thing keeping them apart is that whoever writes the call puts five look-alike arguments in the right order.

The two get-and-set methods have the same weakness on the way out. Both cast their updater to the raw type, call getAndSet on it, and cast the resulting Object back to ExecutionListener or Waiter. The comment in the listener version explains that the raw cast is there so the wildcard-typed updater accepts the FutureBase argument. That is more than is needed. A raw FutureBase can be assigned to a FutureBase<?> local with no cast, and an updater over "? super FutureBase<?>" accepts that local directly. getAndSet then already returns the right element type, so both casts go away.

For the constructor I give each parameter the full type its field needs: Waiter with Thread, Waiter with Waiter, and the FutureBase wildcard with Waiter, ExecutionListener and Object. No two of these pairs are equal, which is what makes the approach worthwhile: any two correctly typed updaters that trade places produce a compile error. The alternative is a runtime probe in the constructor, but that would need live Waiter and FutureBase objects to try the updaters on, and it would still report the mistake later than the compiler can. I also name the parameters after the fields they fill, so that each assignment reads as the same word on both sides.

Take a call that swaps the third and fourth arguments, the waiter head and the listeners. Today it compiles, and the object is built without complaint. Later, getAndSetWaiters(future, w) hands a Waiter to an updater created for ExecutionListener, and the JDK's updater answers with a ClassCastException at that point. With typed parameters, the same call with typed updaters is rejected where it is written. For a correctly wired helper nothing moves: if the listener head is a and the caller passes b, getAndSetListeners returns a and leaves b in place, both before and after.

Compatibility needs some care. The erased constructor signature is identical, so code already compiled against it, or looking it up reflectively, still finds it. A caller passing raw updaters still compiles and gets an unchecked warning, which means the new protection does not reach that caller. A caller that builds updaters from FutureBase.class gets raw FutureBase as the first type argument; that is a supertype of FutureBase<?>, so it fits the wildcard. The construction site is probably written that way, but it should be compiled once to confirm it.

I deliberately leave the raw FutureBase parameters on the overriding methods. If the abstract declarations use the raw type, putting FutureBase<?> in the overrides would stop them from overriding, and the local variable achieves what I want without touching those signatures. casListeners already passes its updater to AtomicUpdaters without a cast, so it gains nothing here and stays as it is.

The file's opening comment should state the new guarantee along with its limit for raw arguments, and the comment about the raw cast has to change because it would no longer be true. A test should pin down that both get-and-set methods return the previous head and install the new one, including when the previous head is null or the new value is null. The ordering guarantee belongs to the compiler, so the check for it is that a call with two typed updaters exchanged does not build.

@@ -1,7 +1,10 @@
 /*
  * Implements AbstractHelper's atomic operations with five AtomicReferenceFieldUpdater instances
  * passed to the constructor. Two cover a Waiter's thread and next link. Three cover a FutureBase's
- * waiter-list head, listener list and value. The compare-and-set methods delegate to
+ * waiter-list head, listener list and value. Each constructor parameter carries the same type
+ * arguments as its field, and no two of the five have the same pair, so typed updaters passed in
+ * the wrong order do not compile. Raw updaters are still accepted, without that check. The
+ * compare-and-set methods delegate to
  * AtomicUpdaters and report whether the swap happened. The getAndSet methods install a new head
  * and return the previous one, and the two Waiter setters use lazySet.
  */
@@ -17,9 +20,10 @@
     final AtomicReferenceFieldUpdater<? super FutureBase<?>, java.lang.Object> valueUpdater;
     @Override
     final ExecutionListener getAndSetListeners(FutureBase future, ExecutionListener newValue) {
-        // The raw cast lets the wildcard-typed updater accept the FutureBase argument. The call
-        // returns the listener list that was replaced.
-        return (ExecutionListener) ((AtomicReferenceFieldUpdater) listenersUpdater).getAndSet(future, newValue);
+        // A raw FutureBase converts to FutureBase<?>, which the wildcard-typed updater accepts. The
+        // call returns the listener list that was replaced.
+        FutureBase<?> target = future;
+        return listenersUpdater.getAndSet(target, newValue);
     }
     @Override
     final void setNext(Waiter node, Waiter newNext) {
@@ -42,18 +46,26 @@
     }
     @Override
     final Waiter getAndSetWaiters(FutureBase future, Waiter newValue) {
-        return (Waiter) ((AtomicReferenceFieldUpdater) waiterHeadUpdater).getAndSet(future, newValue);
+        FutureBase<?> target = future;
+        return waiterHeadUpdater.getAndSet(target, newValue);
     }
     @Override
     final boolean casListeners(FutureBase future, ExecutionListener expect, ExecutionListener update) {
         return AtomicUpdaters.compareAndSet(listenersUpdater, future, expect, update);
     }
-    SafeAtomicHelper(AtomicReferenceFieldUpdater threadUpdate, AtomicReferenceFieldUpdater waiterNext, AtomicReferenceFieldUpdater waiterHead, AtomicReferenceFieldUpdater listeners, AtomicReferenceFieldUpdater value) {
+    // The type arguments let the compiler reject an updater that is handed over for the wrong field.
+    // A raw argument still compiles, but only with an unchecked warning.
+    SafeAtomicHelper(
+            AtomicReferenceFieldUpdater<Waiter, java.lang.Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<Waiter, Waiter> waiterNextUpdater,
+            AtomicReferenceFieldUpdater<? super FutureBase<?>, Waiter> waiterHeadUpdater,
+            AtomicReferenceFieldUpdater<? super FutureBase<?>, ExecutionListener> listenersUpdater,
+            AtomicReferenceFieldUpdater<? super FutureBase<?>, java.lang.Object> valueUpdater) {
         super(null);
-        this.threadUpdater = threadUpdate;
-        this.waiterNextUpdater = waiterNext;
-        this.waiterHeadUpdater = waiterHead;
-        this.listenersUpdater = listeners;
-        this.valueUpdater = value;
+        this.threadUpdater = threadUpdater;
+        this.waiterNextUpdater = waiterNextUpdater;
+        this.waiterHeadUpdater = waiterHeadUpdater;
+        this.listenersUpdater = listenersUpdater;
+        this.valueUpdater = valueUpdater;
     }
 }
